The host tag view renders its whole image while it is being measured. Every measure pass allocates a new bitmap and redraws the same shape and text, and drawing fails if no measure pass came first.

Measuring should do no rendering, and the view should be drawable as soon as it is created. The tag must keep its present look: slanted shape, centred white text, slight translucency, same position and area. A fill colour that cannot be parsed should fail when the view is created, not during layout. A tag height of zero should draw nothing instead of throwing.

The view does its real work in the wrong callback. onMeasure calls super.onMeasure, then creates a compositing paint, a second paint for the tag, a bitmap, a canvas over that bitmap and a path, and draws the shape and the text. onDraw only copies the finished bitmap to the screen. Nothing computed in onMeasure feeds into the measured size, so none of this belongs to measuring.

That has two costs. A parent may measure a child several times in one layout, and each pass repeats all of the work. With a tagWidth of 100 and a tagHeight of 30 the bitmap is 140 by 30 in ARGB_8888, so each pass allocates 16,800 bytes of pixels and abandons the previous bitmap, although the text, colour and sizes it was built from are identical. The other cost is ordering: paint and bitmap are null until a measure pass has run, so laying the view out by hand and drawing it to a canvas fails with a null pointer at paint.setXfermode.

The smallest remedy would be to keep the bitmap and build it only when it is null. That stops the repeated allocation, but rendering still sits in onMeasure and onDraw still depends on it. Moving the bitmap into the constructor cures the ordering but holds pixel memory for every view, even one that never reaches the screen. Since the tag is one path and one string, I prefer to drop the bitmap and draw both straight onto the canvas that onDraw receives.

Before doing that I need to be sure that the SCREEN blend contributes nothing. It combines the bitmap with whatever is already in the layer, and the layer starts empty. The only thing drawn before the bitmap is super.onDraw, which in View does nothing; a background is painted outside onDraw and so never enters this layer. Screening a source over fully transparent pixels gives back the source unchanged. The transfer mode can therefore go, and ordinary drawing into the same layer gives the same colours.

The layer itself has to stay. It fades the finished tag to alpha 250 of 255 as one image. If I put alpha 250 on the two paints instead, a fully covered white text pixel would lie over fill that is itself at 250, and the combined alpha would come out at about 255, so the letters would be more opaque than the shape around them. Drawing both at full strength into the layer and letting restoreToCount apply the fade keeps every covered pixel at 250 for an opaque fill colour.

The layer also takes over the cropping that the bitmap does today. Its bounds are tagWidth + 40 by tagHeight, exactly the bitmap's size, and ALL_SAVE_FLAG includes clipping to the layer. Text that is too wide or too tall for the tag is still cut at the same rectangle. The geometry is untouched too: for 100 by 30 the top edge ends at x = 130, the bottom edge at x = 88, and the text is centred on x = 50 with its baseline at y = 16.

What remains is preparation that depends only on constructor arguments: a fill paint, a text paint and the path. I build these once in the public constructor, which makes the onMeasure override unnecessary, so the inherited measuring decides the size just as the super call does now. The fillColor field has no further purpose, because the string is parsed on the spot. The text size is now converted from 13 dp once instead of on every measure pass; as tagWidth and tagHeight are also fixed pixel values from construction, that seems consistent.

Some failures move as a result. A fill colour such as "pink-ish" makes Color.parseColor throw during measure today; afterwards it throws from the constructor, closer to the caller that supplied it. A tagHeight of 0 makes Bitmap.createBitmap throw an IllegalArgumentException today; afterwards no bitmap is created, and the layer has an empty area, so nothing appears. Null text remains invalid, but drawText rejects it at the first draw instead of at the first measure. I don't want to add special handling for that, since a tag without text is a caller's mistake either way.

One small visual point needs checking on a device. Today the shape and letters are rasterised by a software canvas, whereas the view's own canvas is probably hardware accelerated, so antialiased edge pixels may differ slightly. Interior colours and positions should not. If an ancestor scales the view, the outline and text are no longer resampled from a fixed bitmap, which should look the same or sharper.

A test should construct a 100 by 30 tag, lay it out without measuring and draw it to a bitmap: that must succeed, with the fill at alpha 250 well inside the shape, clear of the letters, and transparent pixels to the right of the slant near the bottom. Drawing again after several measure passes should give identical pixels. Two further cases should confirm that an invalid colour throws from the constructor, and that a height of 0 can be measured and drawn without an exception.

@@ -1,19 +1,15 @@
 /*
- * Builds a tag image in an offscreen bitmap while measuring: a filled four-sided shape with a
- * slanted right edge and centered white text. It then screen-blends that bitmap onto the view when
- * drawing. onMeasure creates both the paint and the bitmap that onDraw reads, so a measure pass
- * has to run before the first draw.
+ * Draws a tag straight onto the view's canvas: a filled four-sided shape with a slanted right edge
+ * and centered white text, faded together as one layer. The public constructor prepares the paints
+ * and the outline that onDraw reads, so drawing does not depend on a measure pass.
  */
 package com.cmcm.user.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.cmcm.live.utils.DimenUtils;
@@ -23,68 +19,51 @@
     private int tagHeight;
 
     private String text;
-    private String fillColor;
 
-    private Paint paint;
-    private Bitmap bitmap;
+    private Paint fillPaint;
+    private Paint textPaint;
+    private Path path;
 
     public MainHostTagView(Context context, String text, String fillColor, int tagWidth, int tagHeight) {
         super(context);
         this.text = text;
-        this.fillColor = fillColor;
         this.tagWidth = tagWidth;
         this.tagHeight = tagHeight;
-    }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This paint is used only in onDraw to composite the finished bitmap, with filtering for
-        // smoother scaling.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        // The tag never changes after construction, so everything onDraw needs is built once here.
+        // fillColor must be a string Color.parseColor accepts, and text must not be null.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.parseColor(fillColor));
+        fillPaint.setStyle(Paint.Style.FILL);
 
-        Paint anchorTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        anchorTagPaint.setAntiAlias(true);
-        anchorTagPaint.setFilterBitmap(true);
-        // Runs on every measure pass, so the bitmap is rebuilt each time; the constructor's
-        // fillColor must be a string Color.parseColor accepts, its text not null and tagHeight
-        // above 0.
-        anchorTagPaint.setColor(Color.parseColor(fillColor));
-        anchorTagPaint.setStyle(Paint.Style.FILL);
-
-        // The bitmap is 40 px wider than tagWidth so the slanted edge fits. With tagWidth 100 and
-        // tagHeight 30 it is 140x30, and the path's top edge ends at x=130 while its bottom edge
-        // ends at x=88, which gives the slant.
-        bitmap = Bitmap.createBitmap(tagWidth + 40, tagHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        Path path = new Path();
+        // The shape reaches beyond tagWidth. With tagWidth 100 and tagHeight 30 its top edge ends
+        // at x=130 while its bottom edge ends at x=88, which gives the slant.
+        path = new Path();
         path.moveTo(0, 0);
         path.lineTo(tagWidth + 30, 0);
         path.lineTo(tagWidth + 30 - 42, tagHeight);
         path.lineTo(0, tagHeight);
         path.close();
-        c.drawPath(path, anchorTagPaint);
 
-        anchorTagPaint.setTextSize(DimenUtils.dpToPx(13));
-        anchorTagPaint.setColor(0xFFFFFFFF);
-        anchorTagPaint.setTextAlign(Paint.Align.CENTER);
-        // CENTER alignment makes x the middle of the text, so the text centers on tagWidth / 2.
-        // The baseline sits one pixel below the integer middle, for example 16 when tagHeight is
-        // 30.
-        c.drawText(text, tagWidth / 2, tagHeight / 2 + 1, anchorTagPaint);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DimenUtils.dpToPx(13));
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // The layer covers only the bitmap's area and is kept at alpha 250 of 255. restoreToCount
-        // pops it at the end of the method.
+        // The layer is 40 px wider than tagWidth so the slanted edge fits, and it clips longer
+        // text. restoreToCount pops it at the end of the method and fades shape and text as one
+        // image, at alpha 250 of 255.
         int saved = canvas.saveLayerAlpha(0, 0, tagWidth + 40, tagHeight, 250, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
-        // SCREEN blends the tag bitmap with whatever super.onDraw drew into the layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawPath(path, fillPaint);
+        // CENTER alignment makes x the middle of the text, so the text centers on tagWidth / 2.
+        // The baseline sits one pixel below the integer middle, for example 16 when tagHeight is
+        // 30.
+        canvas.drawText(text, tagWidth / 2, tagHeight / 2 + 1, textPaint);
 
         canvas.restoreToCount(saved);
     }
